In the test callback that records SDK reports, each of the five callback methods builds its own "method:code" entry by string concatenation. The format that tests compare against is therefore written out five times, so changing it or adding a report means touching every method. The format should live in one place, with the recorded entries staying exactly as they are today.

`RecordingCallback` implements `ZQEngineCallback` and fills `calls` as the SDK reports. Each override other than `notifyIDCardFrontModifyResult` stores its payload in a field (`front`, `back`, `liveness`, `detail`) and then runs `calls.add("<label>:" + resultCode)`. The class comment says each report is recorded as "method:code", but nothing enforces that shape. It is simply repeated in `notifyEngineError`, `notifyIDCardFrontResult`, `notifyIDCardBackResult`, `notifyIDCardFrontModifyResult` and `notifyLivenessCompareResult`. If a sixth report appears, or someone edits one line and slips on the colon, one method can quietly record in a different shape. Tests that assert on the strings would then fail in a way that is hard to trace back.

I want one private helper, `record(String method, int resultCode)`, that owns the concatenation. Each override then passes only its label. I considered going further and moving the payload assignments into the helper too. They differ per method, though. `detail` is set only by the engine-error and liveness reports, and front, back and modify leave it alone. Folding that in would mean either overwriting `detail` in more cases, which changes what tests see, or adding flags that make the helper harder to read than the code it replaces. So the helper does exactly one thing: it appends the entry. The labels stay as literals at each call site, so reading an override still shows what it records.

The behaviour must not change at all. Tests wait on `calls.size()` and `calls.isEmpty()` and probably compare entries such as "front:0" or "liveness:<code>". A call `notifyIDCardFrontResult(0, ...)` records "front:0" today. With the helper it calls `record("front", 0)` and still records "front:0". Likewise `notifyEngineError(3, ...)` sets `detail` and records "engineError:3" both before and after. Each method keeps its order: payload first, then the entry. A test waiting for `calls` to become non-empty can therefore still read `front`, `liveness` or `detail` as soon as the wait ends, and that ordering is worth keeping on purpose. The helper is private, so the public surface of `RecordingCallback` stays the same: the `calls` list and the four payload fields. No caller needs to change.

There are no new edge cases in the formatting. Negative result codes come out as "engineError:-1" with plain int concatenation, just as before. `calls` is a plain `ArrayList`. The helper adds no synchronisation, and none was there before, which matches how the callbacks are delivered on the main looper while `waitFor` idles it. The class comment describing "method:code" stays true, and the helper gets a short comment pointing at `calls`, so the format is now documented where it is built.

No new test is needed for a pure restructuring. The existing activity and API task tests already assert on these entries and cover the check that matters: every label still comes out as label, colon, code.

@@ -76,34 +76,41 @@
         public LivenessCompareInfo liveness;
         public String detail;
 
+        /**
+         * Adds a report to {@link #calls} as "method:code".
+         */
+        private void record(String method, int resultCode) {
+            calls.add(method + ":" + resultCode);
+        }
+
         @Override
         public void notifyEngineError(int resultCode, String resultMessage, String resultDetail) {
             detail = resultDetail;
-            calls.add("engineError:" + resultCode);
+            record("engineError", resultCode);
         }
 
         @Override
         public void notifyIDCardFrontResult(int resultCode, String resultMessage, String resultDetail, String zqOrderId, IDCardFrontInfo info) {
             front = info;
-            calls.add("front:" + resultCode);
+            record("front", resultCode);
         }
 
         @Override
         public void notifyIDCardBackResult(int resultCode, String resultMessage, String resultDetail, String zqOrderId, IDCardBackInfo info) {
             back = info;
-            calls.add("back:" + resultCode);
+            record("back", resultCode);
         }
 
         @Override
         public void notifyIDCardFrontModifyResult(int resultCode, String resultMessage, String resultDetail, String zqOrderId, String newName, String newIdNo) {
-            calls.add("modify:" + resultCode);
+            record("modify", resultCode);
         }
 
         @Override
         public void notifyLivenessCompareResult(int resultCode, String resultMessage, String resultDetail, String zqOrderId, LivenessCompareInfo info) {
             liveness = info;
             detail = resultDetail;
-            calls.add("liveness:" + resultCode);
+            record("liveness", resultCode);
         }
     }
 }
